The auth module loader drops the non-module Firebase auth client whenever Google Play services reports that it is currently updating. In that state it records a remote version of 0 and never asks the firebase_auth module for its version. If the loader runs during an update, for example at app start, the app is left without a non-module client until the next load. An update in progress is a temporary state, much like "update required", which the loader already tolerates. It should be handled the same way, so the remote version is still looked up and the client is built when that version is non-zero.

When the local auth module is present, `call` asks `GoogleApiAvailabilityLight` for the Play services status. It then accepts exactly two codes: `ConnectionResult.SUCCESS` (0) and `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` (2). Any other code sets `remoteVersion` to 0 without consulting `DynamiteModule.getRemoteVersion`. That leaves `nonModuleClient` null and makes `ModuleInfo` report a remote version of 0. The comments around the check say this plainly: other codes mean no non-module client.

The gap is `ConnectionResult.SERVICE_UPDATING` (18). That code means Play services is installed and an update is underway. The dynamite infrastructure is still there, and connections made through a `GoogleApi` client resolve once the update finishes. The loader already accepts "update required", which is a more serious condition than "updating", so rejecting 18 is inconsistent. The decision made here also looks final for the lifetime of the returned `ModuleLoadResult`. An app that happens to load during an update therefore probably loses the non-module client for the whole session, not just for the length of the update.

Take local version 4, status 18, and a remote lookup that would yield 3. Today the status check sends this to `remoteVersion = 0`, so the result holds only the module client and `ModuleInfo(0, 4)`. With 18 accepted, `getRemoteVersion` is consulted. If it yields 3, both clients are built and the info becomes `ModuleInfo(3, 4)`, the same as for status 0 with the same versions. If the lookup yields 0 because the module is not reachable mid-update, the existing rule still applies: `remoteVersion` is 0 and the non-module client stays null. So accepting 18 can never build a client for a module that reports no version.

Other codes keep their current outcome. With local version 4 and status 1 (service missing), the result is still only the module client and `ModuleInfo(0, 4)`. Codes such as service disabled or invalid are left out on purpose. Those are not transient, and a client built against them would fail every call. The fix is about a temporary state, not about loosening the gate in general.

The most obvious alternative is to add a third `!=` comparison to the existing condition. That works, but the condition is already long, and the set of acceptable statuses is really a small policy of its own. I will move it into a private static helper that switches over the status and returns true for 0, 2 and 18. The helper's doc comment will state why those three codes are acceptable. The call site then reads as a single question about whether the remote module can be queried. A future change to the accepted set touches one place, and the comments in `call` stay short.

I am not changing the branch where the local version is 0. There the loader deliberately skips the status check and forces `remoteVersion` to 1, as its comment documents. A test in the program constructs the loader and reads the non-module client from the result. In a test environment the local module is probably absent, so that path is unaffected. `buildClient`, the `ModuleInfo` argument order and the `ModuleLoadResult` constructor call also stay exactly as they are.

Several comments need to follow the change. The comment above the check lists the accepted codes and has to include 18. The comment in the else branch says it is reached only with status 0 or 2 and has to become 0, 2 or 18. The closing example comment should gain a case for status 18, so the expected result is written down next to the existing examples. It should also keep a rejected case such as status 1 next to it, so the boundary is visible in both directions.

The `switch` relies on the `ConnectionResult` codes being compile-time constants, which they are as public static final ints. The file already imports `ConnectionResult` and uses two of these constants in the same way, so no new import is needed. The helper is static because it depends only on its argument, not on `options` or `context`.

A test should pin down four cases. With a non-zero local version and status 18, the remote version must be looked up and the non-module client built when that version is non-zero. With status 18 and a remote version of 0, the non-module client must stay null. Status 1 must still give `ModuleInfo(0, local)` with no non-module client. Statuses 0 and 2 must behave as before. How to stub `GoogleApiAvailabilityLight` and `DynamiteModule` in the existing Robolectric-based test still has to be checked. A static mock or a shadow is probably the way in. The helper itself is easy to cover directly for 0, 2, 18 and a few rejected codes.

@@ -42,6 +42,23 @@
                 FirebaseAuthApi.API, clientOptions, new DefaultMapper());
     }
 
+    /**
+     * Play services statuses under which the remote firebase_auth module can still be queried:
+     * 0 (success), 2 (update required) and 18 (updating). An update in progress is transient, so
+     * it is treated like an outdated install rather than a missing one. Any other code means the
+     * remote module cannot serve calls and no non-module client should be built.
+     */
+    private static boolean canQueryRemoteModule(int playServicesStatus) {
+        switch (playServicesStatus) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object call() {
         int localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
@@ -61,12 +78,12 @@
 
             int playServicesStatus = api.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
-            // Codes other than 0 (success) and 2 (update required) set remoteVersion to 0, so no
-            // non-module client is built.
-            if (playServicesStatus != ConnectionResult.SUCCESS && playServicesStatus != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            // Codes other than 0 (success), 2 (update required) and 18 (updating) set
+            // remoteVersion to 0, so no non-module client is built.
+            if (!canQueryRemoteModule(playServicesStatus)) {
                 remoteVersion = 0;
             } else {
-                // Reached only with status 0 or 2; the remote version then comes from the
+                // Reached only with status 0, 2 or 18; the remote version then comes from the
                 // firebase_auth module, and a result of 0 there also leaves the non-module client
                 // null.
                 remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android" +
@@ -81,7 +98,9 @@
             nonModuleClient = null;
         }
         // Example: local 0 gives ModuleInfo(1, 0) with only a non-module client, while local 4,
-        // status 0 and remote 3 give both clients and ModuleInfo(3, 4).
+        // status 0 and remote 3 give both clients and ModuleInfo(3, 4). Local 4, status 18 and
+        // remote 3 give the same, but local 4 with status 1 gives only the module client and
+        // ModuleInfo(0, 4).
         ModuleInfo moduleInfo = new ModuleInfo(remoteVersion, localVersion, Collections.emptyMap());
 
         return new ModuleLoadResult<>(nonModuleClient, moduleClient, moduleInfo);
